The login agreement colors only work on a light page. The page background comes from the caller, but title, message and refuse button colors are fixed values meant for a light background. With a dark background the title and message are dark grey on near black and hard to read, and the refuse button stays a pale block. Let whoever creates these colors say that the page is dark and get readable title, message and refuse button colors. Creating them from just a background and an agreement color must keep giving today's values.

The constructor takes a page background and an agreement text color and fills the other four fields from literals. Title and message both get 4281545523, which is 0xFF333333, a dark grey. The refuse button gets 4292475634, or 0xFFD9FAF2, a pale mint, with text 4278293634, or 0xFF019482, a teal. Nothing in the constructor looks at the background it is given, so those four colors are the same on a white page and on a black one.

That is the gap: two of the six colors follow the theme and the other four do not. The theme code already passes in its own background and primary color, and the login page draws pageBg behind a title in titleText. If that background is ever dark, the text on it does not follow. The refuse button is still legible by itself, because its text and its background are both fixed, but it sits on a dark page as a bright patch.

Take a background of 0xFF121212. Today the title and the message come out as 0xFF333333, and by the usual luminance formula that is a contrast of roughly 1.5 to 1, close to invisible. With the dark choice they become 0xFFE0E0E0, roughly 14 to 1 on the same background. The refuse button goes from 0xFFD9FAF2 with 0xFF019482 text to 0xFF12403A with 0xFF5CD6C3 text, which keeps the teal look and stays readable at about 6.5 to 1. For a white page created with two arguments, the title is 0xFF333333 both before and after.

I make the choice an explicit boolean on a second constructor. Deriving it from pageBg is tempting, since no caller would need to change, but pageBg is a packed value whose layout belongs to the graphics package, and reading brightness out of it here would tie this class to that layout. It would also silently change what an existing caller gets as soon as its background crossed some threshold. A flag leaves the decision with the theme code, which probably knows already whether it is dark.

Another route is to accept all six colors from the caller. That would be the most flexible, but it spreads the agreement view's palette to every place that creates it, and it puts six long values of the same type in a row where two are easily swapped. Keeping both sets in this class means the fixed colors still have one home, and the caller only answers a yes or no question.

The two-argument constructor stays and hands over to the new one with false, so code that calls it compiles as it does now and gets the same six values. The light literals stay as they are written, next to their dark counterparts, so it is easy to see that none of them moves. A small private helper chooses between the two ARGB values and does the Color.fromArgb conversion, which spares me four repeated conditionals. Title and message continue to share one value in each set, so the remark that the two fields are always equal holds, with a slight rewording.

I do not store the flag. The object is described as six colors with value-style equality, and the flag only has an effect through those colors, so a seventh field would add nothing to compare. The class comment needs mending, because it speaks of a single group of constants. One edge case is a caller that passes true together with a light background: it gets light text on a light page. I document that pageBg is not checked against the flag and do not try to correct the caller.

A test should pin the two-argument result to the four present values, and check that passing false gives an object equal to it. With true, it should check the four dark values, that titleText equals msgText, and that pageBg and agreementText come through unchanged in both cases. The theme code still has to pass the flag before a dark login page looks any different; that is a separate step, and until then nothing on screen changes.

@@ -1,7 +1,8 @@
 /*
  * Holds the six colors of the login agreement view as packed long values with value-style
  * equality. Only the page background and the agreement text come from the caller; title, message
- * and both refuse button colors are constants set in the constructor. equals, hashCode and
+ * and both refuse button colors are constants, taken in the constructor from a light or a dark
+ * set. The choice of set is not stored, only the colors it gives. equals, hashCode and
  * toString all cover the same six fields in the same order.
  */
 package app.login3;
@@ -17,6 +18,11 @@
 
 /** @noinspection ALL*/
 public final class LoginAgreementColors {
+    // ARGB values of the dark set. The light values stand next to them in the constructor.
+    private static final long DARK_TEXT = 0xFFE0E0E0L;
+    private static final long DARK_REFUSE_BG = 0xFF12403AL;
+    private static final long DARK_REFUSE_TEXT = 0xFF5CD6C3L;
+
     public final long pageBg;
     public final long titleText;
     public final long msgText;
@@ -25,22 +31,36 @@
     public final long refuseBtnText;
 
     /**
-     * The second argument becomes agreementText; the theme lambda passes the palette's primary
-     * color here.
+     * Uses the light set. The second argument becomes agreementText; the theme lambda passes the
+     * palette's primary color here.
      */
     public LoginAgreementColors(long pageBg, long agreementText) {
-        // Title and message text use the same constant, so the two fields are always equal to each
-        // other.
-        long titleColor = Color.fromArgb(4281545523L);
-        long msgColor = Color.fromArgb(4281545523L);
-        long refuseBgColor = Color.fromArgb(4292475634L);
-        long refuseTextColor = Color.fromArgb(4278293634L);
+        this(pageBg, agreementText, false);
+    }
+
+    /**
+     * Uses the dark set for title, message and refuse button when darkTheme is true, the light set
+     * otherwise. pageBg and agreementText are taken as given; pageBg is not checked against
+     * darkTheme, so the caller has to pass a background that fits.
+     */
+    public LoginAgreementColors(long pageBg, long agreementText, boolean darkTheme) {
+        // Title and message text use the same constant in either set, so the two fields are always
+        // equal to each other.
+        long titleColor = pickColor(darkTheme, 4281545523L, DARK_TEXT);
+        long msgColor = pickColor(darkTheme, 4281545523L, DARK_TEXT);
+        long refuseBgColor = pickColor(darkTheme, 4292475634L, DARK_REFUSE_BG);
+        long refuseTextColor = pickColor(darkTheme, 4278293634L, DARK_REFUSE_TEXT);
         this.pageBg = pageBg;
         this.titleText = titleColor;
         this.msgText = msgColor;
         this.agreementText = agreementText;
         this.refuseBtnBg = refuseBgColor;
         this.refuseBtnText = refuseTextColor;
+    }
+
+    /** Converts the ARGB value of the chosen set to a packed color. */
+    private static long pickColor(boolean darkTheme, long lightArgb, long darkArgb) {
+        return Color.fromArgb(darkTheme ? darkArgb : lightArgb);
     }
 
     public final boolean equals(Object obj) {
